Screens that use SearchControl cannot find out when the switch between the normal list and search begins or finishes. The class publishes SearchStateListener for exactly this, yet nobody can hand one over, so its callbacks never reach anyone. Please let screens subscribe to and unsubscribe from these notifications. Several parties must be able to listen at once, because a base screen and its subclass may share one control; a null or repeated subscription should simply be ignored. When a listener is called, getState() should already report the state that the notification announces.

SearchStateListener is a public interface with a start and an end callback, and the four transition methods all make the effort to call it. Each goes through mListener behind a null check. But mListener is a private field with no initial value, and nothing ever assigns it, so the check fails every time and the callbacks are unreachable. The notification feature is built and wired to the transitions, and only its front door is missing.

That matters because a screen often has things of its own to do around the switch: pause a refresh, hide a button, change the title bar. Today the only thing it can do is ask for the state at a moment of its own choosing. AlarmListActivity, for example, compares getState() with 4097 before calling resetSearch(). Such a check works when the user presses something, but it cannot tell a screen that an animated transition has just finished.

The smallest answer is one setter for mListener. I decide against it because of how the control is shared: BaseSearchActivity keeps its SearchControl in a protected field, so the base class and a subclass can both reach the same object. With a single slot, whichever registers second silently displaces the first, and neither side would notice. A list with add and remove avoids that. mFadeViews, declared just above the listener field, is already an ArrayList kept free of duplicates, so the new list follows a pattern this class has.

Adding therefore ignores null and ignores a listener that is already registered, which keeps a screen that subscribes twice from being told everything twice. Removing one that was never added does nothing, since ArrayList.remove already behaves that way. Listeners are told in the order they were added, so a base screen that subscribes first is also told first.

Once listeners can really exist, the position of the calls starts to matter. At present every notification sits just before the assignment to mState, so a listener would be called while the control still holds the previous state. Take the end of the switch to search with a listener that reads getState(). Under the present order, if a listener could be set, it would get ENTERING_SEARCH_STATE although it is being told that the transition is over. With the call moved below the assignments it gets SEARCH_STATE, which should be the 4097 that AlarmListActivity tests for.

The old order hides a worse trap too. Suppose a listener reacts to onTransitionEnd(false) by sending the control straight back to normal, and that this runs without animation. The inner transition would finish and set NORMAL_STATE, then the outer method would resume and overwrite it with SEARCH_STATE, leaving the control claiming to be in search over a normal screen. The same goes for mScrollOffset: a value set from inside an end callback would be wiped by the reset that follows. Notifying as the last step in all four methods removes both problems, and since no listener can be registered today, nobody depends on the old order.

Callbacks may also change the list itself. A one-shot listener that removes itself in onTransitionEnd is a natural thing to write, and removing from an ArrayList during a for-each loop over it generally ends in a ConcurrentModificationException. I iterate over a copy instead. The price is a tiny allocation at the start and end of a transition, not on each animation frame. The consequence is that a listener removed by another one during a delivery can still receive that one callback, so the comment on the remove method says so.

A late subscriber is the other case to settle. Someone who subscribes halfway through an animation hears the end without having heard the start. I could replay the start for them, but that would report a beginning at the wrong time, and getState() already tells a newcomer where things stand. I leave it so and document it on the add method. If one of several listeners reverses the transition from inside its callback, the ones after it will hear the nested notifications first; that follows from synchronous delivery, and I do not think it justifies a queue.

The interface itself stays as it is, including the spelling of its parameter, so any class that already implements it keeps compiling. With no listener registered, the notify helpers loop over an empty list, and the four methods leave the same state and the same zero offset behind as they do now.

A test should register two listeners, run a switch to search and a switch back, and check that each hears start and end once per direction with the right flag, in registration order. Inside every callback it should read getState() and expect, in turn, ENTERING_SEARCH_STATE, SEARCH_STATE, ENTERING_NORMAL_STATE and NORMAL_STATE. Further cases worth pinning down are a listener added twice but called once, a null that is ignored, and a listener that removes itself in its callback without disturbing the one after it.

@@ -57,7 +57,11 @@
      */
     private ArrayList<View> mFadeViews = new ArrayList<View>();
 
-    private SearchStateListener mListener;
+    /**
+     * Told of every transition, in the order they were added. addSearchStateListener fills the
+     * list without duplicates.
+     */
+    private ArrayList<SearchStateListener> mListeners = new ArrayList<SearchStateListener>();
 
     private SearchView mSearchView;
 
@@ -140,6 +144,38 @@
 
     public void setHeaderView(View header) {
         mHeaderView = header;
+    }
+
+    /**
+     * Registers a listener for both directions; null and repeated listeners are ignored. When a
+     * callback runs, getState already reports the state it announces. A listener added while a
+     * transition is running hears only the end of that transition.
+     */
+    public void addSearchStateListener(SearchStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed from inside a callback may still receive the callback being delivered.
+     */
+    public void removeSearchStateListener(SearchStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTransitionStart(boolean toNormal) {
+        // Iterates over a copy, so a callback may add or remove listeners.
+        for (SearchStateListener listener : new ArrayList<SearchStateListener>(mListeners)) {
+            listener.onTransitionStart(toNormal);
+        }
+    }
+
+    private void notifyTransitionEnd(boolean toNormal) {
+        // Iterates over a copy, so a callback may add or remove listeners.
+        for (SearchStateListener listener : new ArrayList<SearchStateListener>(mListeners)) {
+            listener.onTransitionEnd(toNormal);
+        }
     }
 
     void setSearchView(SearchView view) {
@@ -188,10 +224,8 @@
         // A margin change alone does not relayout, so the new list position is applied before the
         // first frame.
         requestAllLayouts();
-        if (mListener != null) {
-            mListener.onTransitionStart(false);
-        }
         mState = ENTERING_SEARCH_STATE;
+        notifyTransitionStart(false);
     }
 
     private void requestAllLayouts() {
@@ -205,11 +239,10 @@
         log("onSwitchToSearchStateEnd");
         hideFadeViews();
 
-        if (mListener != null) {
-            mListener.onTransitionEnd(false);
-        }
         mState = SEARCH_STATE;
         mScrollOffset = 0;
+        // Comes last, so nothing here overwrites what a listener changes.
+        notifyTransitionEnd(false);
     }
 
     @Override
@@ -239,10 +272,8 @@
         log("onSwitchToNormalStateStart");
         // The fade views become visible here so the progress frames can fade them back in.
         showFadeViews();
-        if (mListener != null) {
-            mListener.onTransitionStart(true);
-        }
         mState = ENTERING_NORMAL_STATE;
+        notifyTransitionStart(true);
     }
 
     @Override
@@ -258,11 +289,10 @@
         if (null != mTagsLayout) {
             mTagsLayout.setVisibility(View.GONE);
         }
-        if (mListener != null) {
-            mListener.onTransitionEnd(true);
-        }
         mState = NORMAL_STATE;
         mScrollOffset = 0;
+        // Comes last, so nothing here overwrites what a listener changes.
+        notifyTransitionEnd(true);
     }
 
     @Override
